When loading resume reviews fails because of a network or HTTP error, the list just stops its spinner and nothing tells the user why. Show a short failure message that fits the case: a failed refresh of the first page, or a failed load of a later page.

On failure the callback stops both the refresh and load-more animations and closes the loading dialog. The comment above `LoadingDialog.close()` says this outright: no toast is shown and `currentPage` stays as it was. For the user, a failed pull looks the same as a pull that found nothing new. The spinner goes away and the list does not change. On the success path the user does get feedback, such as the "已经全部加载完毕" toast on the last page. The failure path is one place where the outcome stays silent.

The message should depend on `currentPage`, because that field already tells the two cases apart. While it is 1, nothing from this refresh has reached the adapter, so the useful hint is to pull down and refresh again. When it is above 1, earlier pages are still on screen and only the next page is missing, so the hint is to pull up again later. I use the same `showToast` call that `onSuccess` already uses, so the feedback looks the same as the rest of the screen. I do not add an error dialog or use `msg` or `error` in the text. Those hold raw transport details and would be noisy in a toast.

`currentPage` stays untouched on failure, as it does today. Because of that, the next load-more probably requests the same page again, and the message can honestly invite a retry. The two animation stops and `LoadingDialog.close()` stay first and in the same order, so the dialog is gone before the toast appears. I also update the comment above the close call, and the class header, which today describes only the start and success paths, so they state the new behaviour. A test should check the message for each case and check that `currentPage` is unchanged after a failure.

For example, suppose the first request fails with `currentPage` at 1. Today nothing is shown. With the change the user sees "加载失败，请下拉刷新重试" and `currentPage` is still 1. Now suppose pages 1 and 2 loaded, so `currentPage` is 3, and the next request fails. Today the load-more spinner just stops. With the change the user sees "加载更多失败，请稍后上拉重试" and `currentPage` remains 3.

@@ -4,7 +4,9 @@
  * animations, then, if CarApplication.checkResponse accepts the reply, does four things: replaces
  * the list on page 1 or appends on later pages, sets the image URL prefix, decides whether more
  * pages can be pulled, and increments currentPage. After an accepted reply, currentPage is one
- * past the page just shown.
+ * past the page just shown. onFailure stops both animations, closes the loading dialog and shows a
+ * toast that depends on whether the first page or a later page failed; currentPage is left as it
+ * was, so the same page can be asked for again.
  */
 package com.solretix.carjob.activity;
 
@@ -80,8 +82,15 @@
     public void onFailure(HttpException error, String msg) {
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
-        // Unlike onSuccess, this path closes the loading dialog; no toast is shown and currentPage
-        // stays as it was.
+        // Unlike onSuccess, this path closes the loading dialog and tells the user the load failed;
+        // currentPage stays as it was, so a retry asks for the same page again.
         LoadingDialog.close();
+        if (this.activity.currentPage == 1) {
+            // Nothing from this refresh reached the list, so point the user at pull-to-refresh.
+            this.activity.showToast("加载失败，请下拉刷新重试");
+        } else {
+            // Items already shown stay; only the next page is missing.
+            this.activity.showToast("加载更多失败，请稍后上拉重试");
+        }
     }
 }
